The presenter offers five background music options but has no notion of which one the user picked. Every time the list is requested, "无" comes back marked as selected, so an earlier choice is lost. Let the screen choose an option by its id, see the list again with the mark moved, and ask which id is currently chosen. An id that is not on offer should change nothing. The choice should last until a post is published successfully by either route, then return to "无"; a failed attempt must keep it. Until something is chosen, the list must stay as it is today.

Today queryBgm builds its list from scratch on each call. It loops over five indexes, and a switch fills in the id and the name for each. The selected mark is part of that switch: case 0 calls setSelect(true) and no other case touches it. The position of the mark is therefore a literal in the code, not the result of anything the user did.

That is the cause of the gap. The presenter holds no state about the music, so it has nothing to consult when the list is asked for a second time. If the user picks "悲伤" and the screen then calls queryBgm again for any reason, the list arrives with "无" marked. Whatever the screen does to remember the pick has to live outside the presenter and be reapplied after each call.

The activity that creates this presenter passes itself as the view, so one presenter serves one publishing screen. That makes the presenter a sensible owner for the choice: it already owns the options and both ways of submitting, and its lifetime is that of the screen. I keep the choice in an instance field and not in anything static, because two screens must not share a pick.

The switch gets in the way of this. To let the mark move I would have to test the current choice in every case, or add a second step after the switch. It also leaves no way to ask whether an id is on offer without repeating the ids. So I turn the five cases into a small table of id and name pairs, in the same order, and let the loop read from it. The ids and names are then written once, and both building the list and checking a chosen id use the same source.

I considered keeping the built list of BgmInfo objects and flipping the mark on them. That would mean handing the view the same objects on each call, so anything the view changes on them would leak back into the presenter. Today each call produces new objects, and I want to keep that. Storing only the position of the chosen pair and rebuilding the list is simpler and leaves the view free to do what it likes with what it receives.

The field holds a position in the table, not an id. A position can only be set from a match found in the table or to the fixed position of "无", so the loop always finds exactly one entry to mark. If I stored whatever string the caller passes, an unknown id would produce a list with no mark at all. The caller still speaks in ids, because those are what the entries carry.

For the marking itself I keep calling setSelect(true) on the chosen entry only, and I do not call setSelect(false) on the others. The other entries are left untouched today, and I see no reason to depend on what an explicit false does in that class. With no choice made, the field starts at the position of "无", so the first list has the same ids, names, order and mark as now.

Some values make this concrete. Under the present lines, queryBgm gives ids "0" to "4" with "0" marked, and a second call gives the same, whatever the user did in between. Under the new lines the first call gives that same list. After selectBgm("2") the view receives a new list in which "2", "悲伤", is the marked entry and "0" is not. A later queryBgm gives the same marks, and getSelectedBgmId returns "2".

An id that is not in the table, such as "9", falls through the search: the field keeps its value and the view is not called. A null id behaves the same way, since the comparison starts from the table's own string. Ignoring such an id is better than falling back to "无", because that would silently discard a valid earlier pick. Choosing the option that is already marked simply shows the same list again, which is harmless.

The choice also needs an end. It belongs to the post being prepared, so once that post is published the next one should start at "无". There are two success callbacks, onSuccess in findreaders and notifyReaderFound in the newer route, and both need the same treatment, otherwise the behaviour would depend on which route the screen uses. I clear the choice only there. Nothing clears it when a request fails, so a user who tries again still has the music they picked.

In both callbacks I clear the choice before telling the view about the success. If the view reacts by asking for the list again, it should already get the fresh one. The consequence is that a view which reads the chosen id inside findreaderSuccess(true) sees "0", so the id has to be read before submitting. That is the natural moment anyway, since it is when the caller collects its values, and I state it in the comment on the getter.

I do not add the chosen id to either request. No key for the music is established here, and inventing one would change what the server receives. The presenter only makes the id available, and the caller decides whether and how to send it. One thing still has to be checked in the activity: choosing an option calls showBgmInfo again, which probably just refreshes a list, but if it opens a dialog each time then the screen should account for that. As with queryBgm itself, choosing has to happen while the view is attached.

A test with a fake view should pin down the untouched first list in full, with ids, names, order and the single mark on "0". It should then choose "2" and check that exactly one entry is marked, both in the list shown at once and in one requested afterwards. It should check that "9" and null neither change the getter's answer nor call the view. Finally, it should drive both success callbacks and see the choice return to "0", and drive a failure on each route and see "2" survive.

@@ -4,6 +4,9 @@
  * map, or through the model's addDynamicNew with individual fields. Both paths report success to
  * the view with findreaderSuccess(true). Only findReadersNew also reports failure, with
  * findreaderSuccess(false).
+ *
+ * The chosen music option is kept here while a post is being prepared. It survives a failed
+ * request and goes back to "无" once a post has been published.
  */
 package com.telvavex.mkyd.ui.read.presenter.impl;
 
@@ -23,7 +26,27 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.read.BgmResponse;
 
 public class ReleaseInitiateFindReaderPresenter extends BasePresenter<ReleaseInitiateFindReadeView> {
+    /**
+     * The background music options on offer, each an id followed by its name, in the order in
+     * which the view receives them.
+     */
+    private static final String[][] BGM_OPTIONS = {
+            {"0", "无"},
+            {"1", "安静"},
+            {"2", "悲伤"},
+            {"3", "古典"},
+            {"4", "舒适"},
+    };
+    /**
+     * Position in BGM_OPTIONS of "无", the choice every new post starts with.
+     */
+    private static final int DEFAULT_BGM = 0;
+
     private RxAppCompatActivity activity;
+    /**
+     * Position in BGM_OPTIONS of the current choice.
+     */
+    private int selectedBgm = DEFAULT_BGM;
     /**
      * Built in the constructor from the same activity; only findReadersNew uses it.
      */
@@ -35,37 +58,20 @@
         model = new ReleaseInitiateFindReadeModel(activity);
     }
     /**
-     * Builds the options locally without any request: five entries with ids "0" to "4", of which
-     * only id "0" is marked selected, then hands the list to the view.
+     * Builds the options locally without any request: one new entry for each pair in BGM_OPTIONS,
+     * of which only the current choice is marked selected, then hands the list to the view. Until
+     * selectBgm is called, the marked entry is id "0".
      */
     public  void queryBgm(){
         List<BgmResponse.BgmInfo> data = new ArrayList<>();
-        // Each pass fills the entry for index i, so list order matches the ids; for example, i = 2
+        // Each pass fills the entry for pair i, so list order matches the table; for example, i = 2
         // gives id "2".
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BGM_OPTIONS.length; i++) {
             BgmResponse.BgmInfo temp = new BgmResponse.BgmInfo();
-            switch (i) {
-                case 0:
-                    temp.setBgmid("0");
-                    temp.setBgmName("无");
-                    temp.setSelect(true);
-                    break;
-                case 1:
-                    temp.setBgmid("1");
-                    temp.setBgmName("安静");
-                    break;
-                case 2:
-                    temp.setBgmid("2");
-                    temp.setBgmName("悲伤");
-                    break;
-                case 3:
-                    temp.setBgmid("3");
-                    temp.setBgmName("古典");
-                    break;
-                case 4:
-                    temp.setBgmid("4");
-                    temp.setBgmName("舒适");
-                    break;
+            temp.setBgmid(BGM_OPTIONS[i][0]);
+            temp.setBgmName(BGM_OPTIONS[i][1]);
+            if (i == selectedBgm) {
+                temp.setSelect(true);
             }
             data.add(temp);
         }
@@ -74,11 +80,43 @@
         mvpView.showBgmInfo(data);
     }
 
+    /**
+     * Makes the option with the given id the current choice and shows the list again with the mark
+     * moved. An id that is not on offer changes nothing, and the view is not called.
+     *
+     * @param bgmid id of one of the entries handed out by queryBgm
+     */
+    public void selectBgm(String bgmid){
+        for (int i = 0; i < BGM_OPTIONS.length; i++) {
+            if (BGM_OPTIONS[i][0].equals(bgmid)) {
+                selectedBgm = i;
+                queryBgm();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the current choice, "0" if nothing has been chosen. Read it before submitting: the
+     * choice is already cleared when the view is told that a post was published.
+     */
+    public String getSelectedBgmId(){
+        return BGM_OPTIONS[selectedBgm][0];
+    }
+
+    /**
+     * Ends the choice made for a published post, so that the next one starts with "无".
+     */
+    private void clearBgmChoice(){
+        selectedBgm = DEFAULT_BGM;
+    }
+
     public void findreaders(Map<String, String> params){
         // The params map goes to ApiUtils unchanged, so the caller decides which keys are sent.
         ApiUtils.findreaders(activity,params,new DefaultObserver<BaseResponse>(activity){
             @Override
             public void onSuccess(BaseResponse baseResponse  ) {
+               clearBgmChoice();
                mvpView.findreaderSuccess(true);
             }
 
@@ -121,6 +159,7 @@
                      * @param baseResponse
                      */
                     public void notifyReaderFound(BaseResponse baseResponse) {
+                        clearBgmChoice();
                         mvpView.findreaderSuccess(true);
                     }
 
